The cache size on the settings screen can be wrong or useless. Sizes are added up in 32-bit integers, and each file's length is cut down to an int, so a cache of a few gigabytes can show a garbage or negative number of KB. The label also truncates to whole megabytes, so 3.9 MB shows as "3MB", and exactly 1 MB shows as "1024KB". Measuring and clearing each hard-code the same two cache folders. Sizes should be counted in full, shown with one decimal in MB or GB, and always cover the folders that clearing empties.

Today the size label is filled by job 2 of MyAsyncTask. calSize adds up two folders into an int. One is the app's internal cache dir. The other is the package-named folder under the external storage root, counted only while the storage state equals MEDIA_MOUNTED. dirSize walks each tree recursively, also into an int, and adds every file as `(int) (fileList[index].length())`. The task's own `size` field is an int too. onPostExecute then checks `size > 1024 * 1024` and prints either `size / (1024 * 1024) + "MB"` or `size / 1024 + "KB"`.

The counting is the real weakness. An int tops out just above 2 GB, and the external folder sits on shared storage where an app can easily collect that much. The cast on a single file is worse than a wrapped sum, because it silently turns a large file into a negative number. Take one 3,000,000,000-byte file. Cast to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The MB check fails because the value is negative, and the label reads "-1264616KB", since Java integer division truncates toward zero. Under the new code the same file counts as 3,000,000,000 in a long. That is at least one GiB, so the label reads "2.8GB".

The display is the second problem, and the comment above it admits as much. Integer division throws away everything after the whole megabyte. 3,500,000 bytes shows "3MB" although it is about 3.34 MB. The strict `>` comparison means exactly 1,048,576 bytes falls into the KB branch and shows "1024KB". There is no unit above MB, so a multi-gigabyte cache would show as thousands of MB even if the count were right.

The third issue is smaller but part of the same concern. calSize and clearCache each build the same two File objects with the same MEDIA_MOUNTED check and the same path concatenation. The comment in clearCache only promises that it "covers the same two folders that calSize measures". Nothing enforces that. If someone later adds a folder to one method and forgets the other, the label and the clear action drift apart, and the size shown after clearing becomes misleading. I want the measured set and the cleared set to come from one place.

So I plan to introduce a private cacheFolders method. It returns a List<File> of the folders that exist: the internal cache dir first, then the external package folder if storage is mounted and the folder exists. calSize becomes a loop that sums dirSize over that list into a long. clearCache becomes a loop that calls deleteDirectory on each entry with the same cutoff of System.currentTimeMillis() − 10. The existence checks move into the list, so both callers keep their current "only if it exists" behaviour.

One subtle ordering difference: clearCache used to delete inside the internal cache dir before it looked at the external storage state. Now the state is read while the list is built, before any deletion. Deleting files in the internal cache dir has no bearing on whether external storage is mounted, so the set of folders touched is the same.

For the counting I switch calSize, dirSize and the task's `size` field to long, and drop the int cast on File.length, which already returns a long. The alternative the code hints at is keeping int and clamping at Integer.MAX_VALUE. That would stop the negative numbers but still cap the label near 2 GB, which is exactly the range where a cache screen matters most. A long costs nothing here, and all three are private or internal to the inner task. The return type of calSize and the field type can change without touching anything outside this class.

For the label I add a private formatSize(long) on the fragment. The inner task can call it directly, and the formatting can then be tested without running an AsyncTask. It uses `>=` thresholds, so exactly one MiB is already MB. At or above 1024³ it prints one decimal with a "GB" suffix. At or above 1024² it prints one decimal with "MB". Below that it keeps the existing `size / 1024 + "KB"` form unchanged, so small caches look exactly as before: 500,000 bytes still shows "488KB", and anything under 1024 bytes still shows "0KB". The units stay glued to the number with no space, matching the current labels.

The decimal formatting uses String.format with Locale.US. I am deliberately not using the default locale. On devices set to a comma-decimal locale, the default would give "3,3MB" next to unit suffixes that are hard-coded in English-style abbreviations. Locale.US keeps the label consistent with what the screen shows today apart from the extra digit. %.1f rounds rather than truncates. 3,500,000 bytes is 3.3379 MiB and shows "3.3MB". 1,048,576 bytes shows "1.0MB" instead of "1024KB". 3,145,728 bytes shows "3.0MB" where it used to show "3MB".

The comments have to follow the code. The old calSize comment says the total "is returned as an int", and the onPostExecute comment describes the truncating examples and the 1024KB boundary. Both would become false, so they are rewritten around the new behaviour with the new example values. The clearCache comment is reworded to say it walks the folders from cacheFolders, which is the same list calSize measures. The dirSize javadoc still holds as written: recursion, a null listFiles adds 0, and a 1000-byte file plus two 500-byte files gives 2000.

New imports are needed for ArrayList, List and Locale. Everything else the new code calls is already used in the file: MyApplication.getAppContext, getCacheDir, the Environment calls, getPackageName and File.separator.

Nothing public changes shape. listSize, clearCache and updatePassword keep their signatures. The job numbers passed to execute keep their meaning, and the clear toast, the spinner swap and the password and notice paths are untouched. SettingFragment is handed to an AutoLoginCheckListener constructor elsewhere in the program, and that still receives the same class with the same public surface. No stored format or server call is involved; only the label text changes.

A test should pin down formatSize at its boundaries. It should check 0 → "0KB", 1023 → "0KB", 500,000 → "488KB", 1,048,575 → "1023KB", 1,048,576 → "1.0MB", 3,500,000 → "3.3MB", 1,073,741,824 → "1.0GB" and 3,000,000,000 → "2.8GB". The last case is the one that used to go negative. A second test should build a temporary tree with files whose lengths sum past Integer.MAX_VALUE, or stub File.length if real files are impractical, and check that dirSize returns the exact long sum. It should also confirm that the 1000 + 500 + 500 example still gives 2000. A third check is that cacheFolders returns only the internal cache dir when external storage is not mounted or the package folder does not exist. clearCache should then leave the external folder alone in that case, as it does now.

@@ -41,6 +41,9 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -240,28 +243,54 @@
         }
     }
 
-    //计算
-    private int calSize() {
-        // Adds up the bytes in the app's internal cache dir and in <external storage
-        // root>/<package name>/, counting each only if it exists. The total is returned as an int.
-        int size = 0;
+    /**
+     * Lists the folders that the cache screen measures and clears: the app's internal cache dir
+     * and, while external storage reports MEDIA_MOUNTED, <external storage root>/<package name>/.
+     * A folder is listed only if it exists. calSize and clearCache both use this list, so the
+     * size shown always covers what clearing empties.
+     */
+    private List<File> cacheFolders() {
+        List<File> folders = new ArrayList<File>();
         Context ctx = MyApplication.getAppContext();
-        File sdDir = ctx.getCacheDir();
-        String baseDir = sdDir.getAbsolutePath();
-        File folder = new File(baseDir);
+        File folder = new File(ctx.getCacheDir().getAbsolutePath());
         if (folder.exists())
-            size += dirSize(folder);
-
-        // The external folder is counted only while external storage reports MEDIA_MOUNTED.
+            folders.add(folder);
+
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             String mydir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mydir = mydir + File.separator + MyApplication.getAppContext().getPackageName() + File.separator;
+            mydir = mydir + File.separator + ctx.getPackageName() + File.separator;
             File myFolder = new File(mydir);
             if (myFolder.exists()) {
-                size += dirSize(myFolder);
-            }
+                folders.add(myFolder);
+            }
+        }
+        return folders;
+    }
+
+    //计算
+    private long calSize() {
+        // Adds up the bytes in every folder from cacheFolders. The total is kept as a long, so
+        // caches larger than 2 GB are counted in full.
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += dirSize(folder);
         }
         return size;
+    }
+
+    /**
+     * Turns a byte count into the cache label. From 1 GB it shows one decimal with "GB", from
+     * 1 MB one decimal with "MB", and below that whole kilobytes with "KB". For example,
+     * 3,000,000,000 gives "2.8GB", 3,500,000 gives "3.3MB" and 500,000 gives "488KB".
+     */
+    private String formatSize(long size) {
+        if (size >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+        } else if (size >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        } else {
+            return size / 1024 + "KB";
+        }
     }
 
     /**
@@ -269,8 +298,8 @@
      * returns null, that folder adds 0. For example, a folder with a 1000-byte file and a
      * subfolder holding two 500-byte files gives 2000.
      */
-    private int dirSize(File dir) {
-        int size = 0;
+    private long dirSize(File dir) {
+        long size = 0;
         if (dir.exists()) {
             File[] fileList = dir.listFiles();
             if (fileList != null) {
@@ -278,7 +307,7 @@
                     if (fileList[index].isDirectory()) {
                         size += dirSize(fileList[index]);
                     } else {
-                        size += (int) (fileList[index].length());
+                        size += fileList[index].length();
                     }
                 }
             }
@@ -291,20 +320,10 @@
     //清除
     public void clearCache() {
         // The cutoff is 10 ms before now, and only files last modified before it are deleted. It
-        // covers the same two folders that calSize measures.
+        // walks the folders from cacheFolders, the same list that calSize measures.
         long currentTimestamp = System.currentTimeMillis() - 10;
-        File sdDir = MyApplication.getAppContext().getCacheDir();
-        String baseDir = sdDir.getAbsolutePath();
-        File folder = new File(baseDir);
-        if (folder.exists())
+        for (File folder : cacheFolders()) {
             deleteDirectory(folder, currentTimestamp);
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            String mydir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mydir = mydir + File.separator + MyApplication.getAppContext().getPackageName() + File.separator;
-            File myFolder = new File(mydir);
-            if (myFolder.exists()) {
-                deleteDirectory(myFolder, currentTimestamp);
-            }
         }
     }
 
@@ -338,7 +357,7 @@
      */
     class MyAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
         int type = 1;
-        int size = 0;
+        long size = 0;
         /**
          * Starts as the generic failure string. Jobs 3 and 4 replace it with the exception's
          * message when their call throws.
@@ -390,14 +409,9 @@
                     MyToast.makeText(R.string.clearcache_succeed);
                     break;
                 case 2:
-                    // Integer division truncates. For example, 3,145,728 bytes shows "3MB" and
-                    // 500,000 shows "488KB". Exactly 1,048,576 is not greater than 1 MB, so it
-                    // shows "1024KB".
-                    if (size > 1024 * 1024) {
-                        cache_txt.setText(size / (1024 * 1024) + "MB");
-                    } else {
-                        cache_txt.setText(size / 1024 + "KB");
-                    }
+                    // formatSize picks GB, MB or KB. For example, 3,500,000 bytes shows "3.3MB",
+                    // 500,000 shows "488KB", and exactly 1,048,576 shows "1.0MB".
+                    cache_txt.setText(formatSize(size));
                     progressBar.setVisibility(View.GONE);
                     cache_txt.setVisibility(View.VISIBLE);
                     break;
